The symbol grid always puts four symbols in a row, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each cell stretches far beyond what a symbol needs, and only a few rows fit on screen. Please let the grid use more columns when the screen is wide enough, and follow a change of width while the grid is open. Narrow screens must keep exactly four per row, and the screens that open this grid should not have to pass anything new.

In `initView` the `GridLayoutManager` is built with a literal 4, so the column count never depends on the device. A vertical grid divides the available width equally between its spans, so a wider screen only makes each cell wider. Assuming the list spans the whole screen, a 360dp phone gives each symbol 90dp, which is reasonable, while an 800dp tablet gives each one 200dp and shows no more symbols per row than the phone does. The user scrolls more than necessary on exactly the devices that have room to spare.

The fix is to derive the span count from the screen width, with four as the floor. I take one column for every 120dp and never go below four. For 360dp the integer division gives 3, the floor lifts it to 4, and the result is what the present code produces. For 800dp it gives 6, so cells come down from 200dp to about 133dp. The fifth column appears at 600dp, where the cells are exactly 120dp wide; at 599dp the division still gives 4. Upright phones therefore keep their current grid, and no column on a wide screen drops below 120dp if the list fills the width.

I considered letting the caller choose the count through the fragment arguments. Both `BqStickerActivity` and `BqConStickerActivity` create the fragment from a list and an empty course id, and neither has a better idea of the right number than the fragment itself. An extra argument would make each of them repeat the same width calculation, so the decision belongs here and `newInstance` stays as it is.

The other candidate is measuring the `RecyclerView` after layout. That would be more exact if the list ever sat beside another panel, but it means changing the span count in response to a layout pass, which needs a posted update and can show one frame with the wrong grid. The configuration's `screenWidthDp` is available when `initView` runs and also tracks the window in split screen. The price is that the calculation assumes the list takes about the full width. That is probably true of this layout, but it still has to be checked.

Reading the width once is not enough. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If an activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set the span count from the configuration passed in. Which of the two applies to the hosting activities has to be checked, but handling both costs little.

That callback can reach a fragment whose view has not been created yet, for instance a page a pager has not opened. To cover this I keep the layout manager in a field and skip the update while it is null; `initView` computes the right count later anyway. After the view is destroyed the field may still hold the old manager, and changing the span count of a detached manager is harmless, because the next `initView` replaces it. An undefined width is reported as 0, which falls to the floor of four.

The adapter receives the same activity and list as before, so binding and tap handling should not be affected. One thing to confirm is that the item layout fills its cell rather than using a fixed size, and that the adapter does no arithmetic based on four columns. The opening comment calls this a four-column grid and the comment in `initView` says four symbols per row; both would become false, so they change too.

I keep the calculation in a static, package-visible method taking a plain int, so a test can call it without a device. It should pin down 0 and 360 giving 4, 599 giving 4, 600 giving 5 and 800 giving 6. An instrumented check could then send a wider configuration to an open fragment and confirm that the span count follows, and send one before the view exists to confirm nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of BQBkListBO items as a four-column grid. newInstance puts the list and a
+ * Shows one list of BQBkListBO items as a grid of at least four columns, with more of them on
+ * wide screens. newInstance puts the list and a
  * course_id into the fragment arguments. onCreateView binds the views through ButterKnife and
  * copies the argument list into fh_list. initView then builds FhListAdapter over that same list
  * instance.
  */
 package com.evredex.fxy.viewsBq.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
  * on a symbol is handled by FhListAdapter, which downloads it and posts SELECTED_FH.
  */
 public class FhFragment extends BaseSimpleFragment {
+    /**
+     * Fewest symbols per row, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_common_group)
     RecyclerView mRvCommonGroup;
     Unbinder unbinder;
@@ -41,6 +52,10 @@
      */
     private List<BQBkListBO> fh_list = new ArrayList<>();
     private FhListAdapter mAdapter;
+    /**
+     * Null until initView has run for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static FhFragment newInstance(List<BQBkListBO> bqs, String course_id) {
         FhFragment fragment = new FhFragment();
@@ -64,9 +79,27 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mAdapter = new FhListAdapter(mActivity, fh_list);
-        // Four symbols per row.
-        mRvCommonGroup.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mActivity, columns);
+        mRvCommonGroup.setLayoutManager(mLayoutManager);
         mRvCommonGroup.setAdapter(mAdapter);
+    }
+
+    /**
+     * Symbols per row for a screen of the given width. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. If it is recreated, initView
+        // reads the new width itself. The view may not exist yet, then initView does it later.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
